An item that registers with a second container is still listed by the first one. That container's getContainedItems and getSections keep returning it, and its isLinked may still say true, even though the owner entry and editability now follow the new container. An item should belong to one container at a time. Registering it elsewhere should take it out of the former container's items and drop its linked mark there.

Today register adds the item to this container's list and then overwrites the item's entry in the static OWNERS map. The comment there says it outright: the owner entry moves, but the first container's list still holds the item. The program ends up with two views of the same item that disagree. isEditable follows the newest container. The old container still reports the item from getContainedItems and getSections, and it keeps the item's linked mark. Field and method models register themselves with their owner, so a model that changes owner leaves a stale copy behind. A caller that looks up sections on the old container gets a section that now belongs elsewhere.

Take a Section s registered with container A and then with container B. Today A.getSections() gives [s] and B.getSections() gives [s]. If A had linked it, A.isLinked(s) stays true, while isEditable(s) depends only on B. After the fix, A.getSections() gives [] and A.isLinked(s) is false. B.getSections() still gives [s], and isEditable(s) still depends on B. If s registers with B a second time, nothing is removed anywhere. The list keeps a single entry because of the existing contains check.

OWNERS.put already returns the previous owner, so I don't need a second lookup to learn where the item came from. When that previous owner is neither null nor this container, I ask it to let the item go. Unregister already drops the item and its linked mark under the items lock, so I'll move that pair into a small private helper and have unregister and register share it. I considered calling the old container's unregister directly. I rejected it because that method also checks and clears the OWNERS entry, which by then belongs to the new container. The check would skip correctly, but it adds a second map access that the helper avoids.

Locking matters here. This container's items lock is released before the old container's lock is taken, and the two are never held together. Two containers exchanging items in opposite directions therefore cannot deadlock. The old container fires no event when the item leaves, the same as unregister, which fires nothing today. The unregister guard that only the owning container clears the owner entry stays as it is. It still protects the case where an item was registered with B and some stale code unregisters it from A. That call now finds nothing in A's list, and it still leaves B's ownership alone.

A test should register an item with A, link it, then register it with B. It should check that A's contained items are empty, that A no longer reports the item as linked, and that B lists it once. It should then unregister the item from A and confirm that isEditable still follows B when B is read-only.

@@ -62,7 +62,11 @@
 		this.readOnly = readOnly;
 	}
 
-	/** Makes the item one of this container's items. */
+	/**
+	 * Makes the item one of this container's items. An item registered with another container
+	 * leaves that container's items, and its linked mark there, so it belongs to one container at
+	 * a time.
+	 */
 	public void register(Object item) {
 		if (item != null) {
 			synchronized (items) {
@@ -71,18 +75,19 @@
 					items.add(item);
 				}
 			}
-			// Registering with a second container moves the owner entry there, while the first
-			// container's list still holds the item.
-			OWNERS.put(item, this);
+			// The owner entry moves here and the former container lets the item go. The two locks
+			// are taken one after the other, never together, so containers trading items cannot
+			// deadlock.
+			ModelContainer previous = OWNERS.put(item, this);
+			if (previous != null && previous != this) {
+				previous.release(item);
+			}
 		}
 	}
 
 	public void unregister(Object item) {
-		synchronized (items) {
-			// Removing also drops the linked mark; removing an absent item changes nothing.
-			items.remove(item);
-			linkedItems.remove(item);
-		}
+		// Removing also drops the linked mark; removing an absent item changes nothing.
+		release(item);
 		// Only the owning container clears the owner entry, so unregistering from an older
 		// container does not make an item editable again under a read-only newer one.
 		if (OWNERS.get(item) == this) {
@@ -113,6 +118,14 @@
 	public boolean isLinked(Object item) {
 		synchronized (items) {
 			return linkedItems.contains(item);
+		}
+	}
+
+	/** Drops the item and its linked mark from this container's lists; the owner entry is left alone. */
+	private void release(Object item) {
+		synchronized (items) {
+			items.remove(item);
+			linkedItems.remove(item);
 		}
 	}
 
